Scrolling the verification timeline does needless work for every row. Each bind loads the status text and colour resources, even for rows that hide the status, and builds a new date formatter. Binding should do only the work a row actually needs, so that long timelines scroll smoothly. What each row shows must stay the same, including dates after the device's time zone changes.

Binding runs on the main thread for each row that scrolls into view, so anything allocated there is paid for repeatedly during a fling. At present every bind calls getStringArray for the status texts and obtainTypedArray for the colours, then sets the text colour and recycles the typed array. Yet only position 0 makes mStatus visible and gives it a text; every other position sets it to GONE. The string array is therefore copied out of resources and thrown away for all rows but one, and the colour goes to a view nobody sees. The same bind also constructs a SimpleDateFormat, which parses its pattern and sets up a calendar and number format each time.

For the status, I move both lookups into the position 0 branch and make the arrays local, since nothing needs them once the row is bound. I could instead load them once and keep them in the fields, but then the typed array would need an owner to recycle it, and the values could go stale if the resources changed under a living activity. Reading them only where they are shown removes nearly all the cost and keeps the obtain and recycle pair together. The two fields then have no purpose and go away.

The formatter is different, because every row shows a date. There I keep one instance per adapter. SimpleDateFormat is not thread-safe, but binding stays on the main thread, so sharing it between rows is sound. The catch is that a formatter captures the default time zone when it is built, while today's code picks up a changed zone on the next bind. I therefore set the current default zone before each format, which is far cheaper than building a new formatter. The locale is still captured once; a locale change normally recreates the activity and probably the adapter with it, and this numeric pattern depends on it only for digits.

Take state 1 and a bind at position 3. Today that loads both arrays, reads colour entry 1, applies it to a hidden view and builds a formatter. Afterwards it touches neither array and only formats the date. At position 0 with the same state, the row still shows entry 1 of the status texts in colour entry 1. A createTime at the epoch reads 1970-01-01 00:00:00 with a UTC default, and 1970-01-01 08:00:00 on the next bind if the default becomes GMT+8, before and after alike.

Recycled holders need care: one that served a later row may keep an old status colour while hidden, but binding it at position 0 sets visibility, text and colour together, so nothing stale can appear. A test should bind one holder at position 3 and then at position 0 and check all three, and should change the default time zone between two binds and compare the date text. A null createTime still fails in format as it does now.

@@ -43,13 +43,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WorkCircleVerifyAdapter extends BaseRecyclerViewAdapter<HandoverBookSubItemBo> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, OnNineGridClickedListener {
 
     private Activity mActivity;
     private List<HandoverBookSubItemBo> subItemBos = new ArrayList<>();
-    private String[] mStatusArray;
-    private TypedArray mStatusColor;
+    // Shared by all rows. SimpleDateFormat is not thread-safe, so use it only while binding, which
+    // happens on the main thread.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private OnWorkCircleCommentSelectedListener selectedListener;
     
     /**
@@ -79,11 +81,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof VerifyHolder){
-            // Both arrays are read again on every bind, because the typed array is recycled a few
-            // lines below and cannot be used after that.
-            mStatusArray = mActivity.getResources().getStringArray(R.array.handover_task_status);
-            mStatusColor = mActivity.getResources().obtainTypedArray(R.array.handover_task_color);
-            
             VerifyHolder holder = (VerifyHolder) viewHolder;
             final HandoverBookSubItemBo subItemBo = subItemBos.get(position);
             holder.mName.setText(subItemBo.getUserName());
@@ -91,8 +88,14 @@
             // The first row gets the status text and the half-length line; later rows hide the
             // status and use the full line.
             if(position == 0){
+                // Only this row shows the status, so the two arrays are read here and not for
+                // every row.
+                String[] statusArray = mActivity.getResources().getStringArray(R.array.handover_task_status);
+                TypedArray statusColor = mActivity.getResources().obtainTypedArray(R.array.handover_task_color);
                 holder.mStatus.setVisibility(View.VISIBLE);
-                holder.mStatus.setText(mStatusArray[state]);
+                holder.mStatus.setText(statusArray[state]);
+                holder.mStatus.setTextColor(statusColor.getColor(state, 0));
+                statusColor.recycle();
                 holder.mLineHalf.setVisibility(View.VISIBLE);
                 holder.mLine.setVisibility(View.GONE);
             }else{
@@ -100,8 +103,6 @@
                 holder.mLineHalf.setVisibility(View.GONE);
                 holder.mLine.setVisibility(View.VISIBLE);
             }
-            holder.mStatus.setTextColor(mStatusColor.getColor(state, 0));
-            mStatusColor.recycle();
             // With no picture URL, the row shows the short name on a coloured circle. The colour
             // comes from ColorEnum, keyed by StringUtils.getLastInt of the user id's text, or of 1
             // when the id is null.
@@ -115,9 +116,10 @@
                 holder.mImageText.setText(subItemBo.getUserShortName());
                 holder.mImageText.setBackgroundColor(Color.parseColor(ColorEnum.getColor(StringUtils.getLastInt(String.valueOf((subItemBo.getUserId() == null ? 1 : subItemBo.getUserId().intValue()))))));
             }
-            // A new formatter is built on every bind, and createTime must be set for format to
-            // succeed.
-            holder.mDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(subItemBo.getCreateTime()));
+            // The shared formatter is given the current default time zone on every bind, so a zone
+            // change still shows. createTime must be set for format to succeed.
+            mDateFormat.setTimeZone(TimeZone.getDefault());
+            holder.mDate.setText(mDateFormat.format(subItemBo.getCreateTime()));
             if(subItemBo.getShowPics() != null && subItemBo.getShowPics().size() != 0){
                 holder.mGrid.setVisibility(View.VISIBLE);
                 ArrayList<WorkCircleImageView> imageViews = new ArrayList<>();
